After a player confirms a compose, the dialog still accepts taps on OK, so a quick double tap sends a second compose request and may spend gold twice. A repeated confirm shortly after a sent request should do nothing, while a deliberate later one still works.

The OK branch of onUITouchEvent compares the player's gold with price, and when there is enough it plays the success sound, records ComposeCardId and calls VegCompseReq.request. Nothing in that branch closes the dialog or remembers that a request has gone out. Netsender opens UI_chouka_showVeg with ComposeCardId, probably once the server answers, so until then the same button can most likely be pressed again. The local gold is not lowered in this branch either, so the gold check is no protection against a second tap.

Take a price of 300 and gold of 1000, with taps at 0 ms and 200 ms. Today, if no answer has arrived in between, both taps pass the check and two requests leave for the same card. With a pause of 1.5 seconds counted from the sent request, the tap at 200 ms returns silently and only one request goes out; a tap at 2000 ms goes through the gold check as usual. With gold of 200 nothing is ever sent, so no pause starts and each tap opens UI_farmWorkshop3 as it does now.

I prefer a short pause to locking the button for good, because this dialog has no sign here of a refused or lost request, and a permanent lock would leave the player with nothing but cancel. The cost is that an answer slower than the pause still allows a repeat, which I accept. I measure with System.nanoTime so that a change of the device clock cannot stretch the pause, and keep a boolean beside it since a nanoTime value of zero has no special meaning.

The pause has to be tested before the gold check. Otherwise an answer that lowers the gold could make a stray second tap open the workshop right after a successful compose. The state belongs to the instance, and UI_CardStrength creates a new dialog for each card, so one card never holds up another. Cancel stays usable throughout. A test should pin down one request for two quick taps, a second request after the pause, and no pause after a tap with too little gold.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for composing one card, with its price read from local table data,
  * and on confirm either sends a compose request or opens UI_farmWorkshop3 when gold is short.
+ * A confirm that comes too soon after a sent request is ignored.
  * loadAssetManager loads the layout and the two purchase sounds, initialize looks up the price and
  * fills the label, and release unloads those sounds and atlases. Touches are passed to the UI,
  * which calls back onUITouchEvent on button release because initialize registered this module as
@@ -32,6 +33,14 @@
 	public static int ComposeCardId;
 	int cardID;
 	int price;
+	/**
+	 * How long, in nanoseconds, further confirms are ignored after a compose request was sent.
+	 */
+	private static final long CONFIRM_PAUSE = 1500000000L;
+	/** True once this dialog has sent a request; requestTime means nothing before that. */
+	private boolean requestSent;
+	private long requestTime;
+
 	public UI_Compose1(int cardID){
 		this.cardID = cardID;
 	}
@@ -85,6 +94,11 @@
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			GameManager.ChangeModule(null);
 		}else if(event.isUiACTION_UP(ui, "shop_add_buttomok_0")){
+			// Checked before the gold, which the answer to the first request may already have
+			// lowered; a double tap must neither send again nor open the workshop.
+			if(requestSent && System.nanoTime() - requestTime < CONFIRM_PAUSE){
+				return;
+			}
 			// Only gold strictly below the price fails, so gold equal to the price is enough.
 			if(GameNetData.getMySelf().getGold() < price){
 				AudioUtil.PlaySound(AudioDef.Sound_U_buyFailS_ogg);
@@ -94,6 +108,8 @@
 				// Recorded before the request is sent.
 				ComposeCardId = cardID;
 				VegCompseReq.request(Netsender.getSocket(), cardID, true);
+				requestSent = true;
+				requestTime = System.nanoTime();
 			}
 		}
 	}
